The picker never shows which entry is currently chosen. When a user reopens it, every row looks the same and the list always starts at the top, even if the current choice sits further down. The screen that opens it also has no way to say which row is already picked. The picker should remember the row tapped last, accept an initial choice from the caller, and mark and scroll to that row whenever it opens. If the list no longer has that row, nothing should be marked, and the caller should be able to read back the current choice.

Right now the class is a plain tap-to-report list. The constructor stores the context, the inflater, the ItemSource and the SelectionListener, and nothing else. createView inflates item_select, wires the ListView's item click listener to this object and fills it with a fresh SoundCategoryAdapter built from source.getItems(). onItemClick simply forwards the position and the dialog itself to the listener. Nothing in the object remembers a position, and the ListView is never put into a choice mode. So every time the dialog appears, all rows look identical and the list starts at its first row.

That is the gap. A picker that is opened to change an existing value should show that value. The page that uses this dialog creates it with a context, a source and itself as listener, and calls dismiss from its onItemSelected callback. That means the page already knows which index the user picked last, but it has no way to hand that back to the dialog. Inside the dialog, the position arriving in onItemClick is thrown away as soon as it has been passed on.

I want three things. First, the dialog keeps a selected position, starting as ListView.INVALID_POSITION. Second, callers can set it, either at construction through an extra constructor or later through a setter, and can read it back. Third, whenever the dialog is about to be shown, the list marks that row as checked and scrolls so the row is visible.

The existing three-argument constructor has to keep working unchanged, because that is how the page builds the dialog today. It becomes a thin delegate to a new four-argument constructor that takes the initial position and passes INVALID_POSITION. Existing callers therefore see no marked row, which matches what they get now apart from the choice mode.

For the marking I use what ListView itself offers rather than teaching SoundCategoryAdapter about a checked index. The adapter is built from elsewhere, and its constructor already takes a boolean flag whose meaning I should not guess at. Changing it would reach beyond this class. createView sets CHOICE_MODE_SINGLE on the list, and a new private applySelection calls setItemChecked and setSelection. Rows that are checkable or respond to the activated state will then probably render the mark on their own. Whether the item layout actually draws a checked or activated state still has to be checked, but the scroll to the row works either way.

The next question is where to apply the position. createView runs only from buildDialog, and buildDialog runs only from show when dialog is null. Calling applySelection in show, after the build check and just before dialog.show(), covers both the freshly built case and the case where the dialog was kept between show calls. Applying it inside createView as well would only repeat the same work. setSelectedPosition also calls applySelection when a dialog currently exists, so that changing the choice while the dialog is up shows immediately. If no dialog exists, it only stores the value, and the next show picks it up.

Edge cases come from the fact that items are read once per build while the stored position lives on across dismisses. After a dismiss, the next show rebuilds the view and reads the items again, so the list may be shorter than before. applySelection compares the stored position against listView.getCount(). Anything below zero or at or beyond the count means no row is marked. In that case I clear the list's choices, request a layout so an open list drops a stale mark, and reset the stored value to INVALID_POSITION. Then, right after a show, getSelectedPosition never reports an index that does not exist in the current list. A negative value passed to the setter takes the same path, so passing INVALID_POSITION deliberately clears the choice.

applySelection also returns early when listView is null. That happens if no view was ever created, for example when all three build attempts hit OutOfMemoryError. In that situation show already returns before reaching it, but the guard keeps the setter safe too.

In onItemClick the tapped position is stored and the row is checked before the listener is told. The dialog still stays open after a pick, as its comment says. A listener that keeps it open sees the new mark right away, and a listener that reads getSelectedPosition from the dialog it receives gets the position just tapped. The page's current behaviour of dismissing in the callback is unaffected. The remembered position simply survives into the next show if the same instance is reused.

Two examples. Suppose the source yields five items and the dialog is constructed with position 2. Today the list opens at the top with no row marked, and getSelectedPosition does not exist. With the new code, show builds the view, applySelection finds 2 within 0 to 4, checks row 2 and scrolls to it, and getSelectedPosition returns 2. Now suppose the user taps row 4, the listener dismisses, and the source shrinks to two items before the next show. The rebuild reads two items, 4 is not below the count of 2, so no row is marked and getSelectedPosition returns -1 from then on. The old code would have shown the two rows unmarked and kept no memory at all.

The file's header comment describes what show, dismiss and item reporting do, so it gains sentences about the remembered choice and its reset when the row is missing. The comment in createView about items being read once stays true. A test should pin down a few things. The three-argument constructor yields INVALID_POSITION. The four-argument constructor marks and scrolls to the given row on first show. A tap updates getSelectedPosition before the listener runs. An out-of-range or negative position leaves no checked item and reads back as INVALID_POSITION after the next show. Calling setSelectedPosition while the dialog is showing moves the check at once.

@@ -4,6 +4,9 @@
  * with this dialog. The dialog is kept between show calls and dropped by dismiss, so the next show
  * rebuilds the view and reads the items again. Building retries after an OutOfMemoryError and
  * gives up silently if the view cannot be made.
+ * The dialog remembers the chosen row (given by the caller or tapped last) and marks and scrolls
+ * to it on every show; if the current list has no such row, nothing is marked and the remembered
+ * choice is reset.
  */
 package unnamed;
 
@@ -35,11 +38,26 @@
 
     private SelectionListener listener;
 
+    /**
+     * Row currently chosen, or ListView.INVALID_POSITION when there is none. Survives dismiss so a
+     * later show can mark it again.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public SelectionDialog(Context context, ItemSource source, SelectionListener listener) {
+        this(context, source, listener, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row chosen.
+     */
+    public SelectionDialog(Context context, ItemSource source, SelectionListener listener,
+            int selectedPosition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.source = source;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -84,6 +102,7 @@
                 return;
         }
 
+        applySelection();
         dialog.show();
     }
 
@@ -94,10 +113,42 @@
         }
     }
 
+    /**
+     * Chooses the given row; a negative value clears the choice. An open dialog is updated at
+     * once, otherwise the row is marked on the next show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (dialog != null)
+            applySelection();
+    }
+
+    /**
+     * Returns the chosen row, or ListView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (listView == null)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            // The remembered row does not exist in the current list, so nothing is marked
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
     protected View createView() {
         View rootView = inflater.inflate(R.layout.item_select, null);
         listView = (ListView) rootView.findViewById(R.id.sound_category_listview);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Items are read once here, so later changes in the source appear only after a dismiss and
         // a new show.
@@ -111,6 +162,9 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The dialog stays open after a pick; the listener receives this dialog so it can call
         // dismiss.
+        // The pick is remembered and marked before the listener runs, so it can read it back.
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
         if (listener != null)
             listener.onItemSelected(this, position);
     }
